The local test server at the base of the transport, service and web tests has grown repetitive. The server address and the two path prefixes are written out more than once, and the file handler cuts its prefix off by a bare character count that only happens to match. The request handler forwards to the backend inline. Two of the callback recorders repeat the same bookkeeping. The I/O exception type is spelled out in full everywhere. Tidy this up so that each fact is stated once. Everything the subclasses call and see must stay exactly as it is today.

This base class starts an in-process HTTP server for every test. It points `HttpStringConstant.apiUrl` at it, records each request posted to the api context, and serves canned bytes under the file context. The server's own layout is spread around the class as raw literals. "127.0.0.1" appears twice in `startLocal`, once for the bind address and once when building `base`. "/api" appears twice, once for the context and once for `apiUrl`. "/f/" appears once in `startLocal`, once in `fileUrl`, and a third time implicitly in the handler `file`, which strips the prefix with `substring(3)`. That 3 is only correct because "/f/" happens to be three characters long. Nothing in the code ties the two together.

I want each of these facts stated once, as private constants for the host, the api path and the file path. Then `startLocal`, `fileUrl` and `file` can all derive from them. The handler then cuts `FILES.length()` characters, which is still 3 today. If someone later renames the prefix, the strip stays right instead of silently leaving part of the path in the file name.

Take an example. A test asks for `fileUrl("pic.png")`, and the server has bound to port 40000. Today that gives "http://127.0.0.1:40000" plus "/f/" plus "pic.png". With the constants it is "http://" + HOST + ":" + port, then FILES, then the name, which is the identical string "http://127.0.0.1:40000/f/pic.png". When the request arrives, the path is "/f/pic.png". Today `substring(3)` gives "pic.png". After the change `substring(FILES.length())` gives the same, so `fileRequests` records "pic.png" and the lookup in `files` is unchanged. A name with a query, like "valid_2.html?v=41", is unaffected either way, because `getPath()` drops the query before the cut.

The constants are private, and I keep their values exactly as today. `apiUrl` has to end with the same "/api" the context is registered under. The subclasses only reach these values through `fileUrl` and through `HttpStringConstant.apiUrl`, and both stay byte-for-byte the same. One transport test assigns `apiUrl = fileUrl("none")` to hit a missing file. That still resolves to a 404 from the file handler, since nothing about routing changes.

The second piece is the `api` handler. Inside one try block it parses the envelope, records the request, looks up a canned reply, and, when there is none, opens a connection to the backend and copies the body across. The forwarding has nothing to do with the recording logic and makes the handler harder to read. I will move it into its own method that takes the raw body and returns the backend's answer as a string. The handler then reads as "record, look up a reply, else forward".

The forward helper will declare `throws Exception` rather than only `IOException`. `backend.url()` comes from the parent test class, and I have not checked whether it declares a checked exception. The broader clause keeps the helper compiling either way. It is still called inside the existing try, so the catch-all that turns any failure into an empty body still applies. A bad envelope, a missing "data" field or an unreachable backend all still yield a 200 with no content, as now.

I will keep the helper as an instance method, not a static one. I don't know whether `backend` is a static or instance field of the parent, and an instance method works in both cases. The order of side effects inside the handler stays the same: the request is added to `requests` before any reply is chosen. That matters for tests that wait on `requests.size() > 0` and then read `sent(...)`.

The third piece is `Calls`. `onDBSuccess` and `onHttpSuccess` each append a line and then append the data, or the string "null" when it is null. The null substitution is written twice. A private recording method taking the line and the data removes that repetition. It must append to `lines` first and `results` second, exactly as now. Tests poll `lines.size()` and then look into `results`, so with this order a waiting test can see a line before its result exists. `onHttpFailed` only adds a line and never touches `results`, so I leave it alone rather than force it through the helper.

For example, `onHttpSuccess(6052, "[]")` today appends "ok 6052 []" and then "[]". Through the helper it appends the same two entries in the same order. `onDBSuccess(6068, null)` appends "db 6068" and then "null", both before and after.

Finally, the three handler methods spell the exception as `java.io.IOException` in their signatures, while every other type in the class is imported. I will add the import and use the short name in `api`, `file` and `send`. This is purely cosmetic, but it sits in the same lines I am already touching. Leaving two spellings side by side would be worse than either one.

There are some things I considered and am not changing. The HEAD branch in `file` sets Content-Length itself and closes the exchange directly. It looks like it could be folded into `send`. But folding it in would change which headers a 404 HEAD response carries, since today the 404 path goes through `send` without any Content-Length of its own. The download and update tests probably rely on that HEAD response for the expected size, so I keep the branch as it is. The two `says` overloads and the reply parsing are also outside this tidy-up: they are not duplicated, only dense.

Since this is test infrastructure and the subclasses are its tests, the check is that the existing bridge, config, transport, update, alarm, device and web tests keep passing unchanged. In particular, `fileUrl` must still produce URLs whose file part lands in `fileRequests` under the same name. `sent(...)` must still find forwarded and canned requests alike. The `Calls.lines` strings must still read "db id", "ok id data" and "fail id code msg" in arrival order. No assertion is loosened or dropped, and no public or protected member changes name or signature.

@@ -18,6 +18,7 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -40,18 +41,22 @@
 	protected final Map<String, String> replies = new ConcurrentHashMap<String, String>();
 	protected final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
 	protected final List<String> fileRequests = new CopyOnWriteArrayList<String>();
+	/** Where the local server listens, the path the app posts to and the path the files lie under. */
+	private static final String HOST = "127.0.0.1";
+	private static final String API = "/api";
+	private static final String FILES = "/f/";
 	private HttpServer local;
 	private String base;
 	private static int pageCalls;
 
 	@Before
 	public void startLocal() throws Exception {
-		local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		local.createContext("/api", this::api);
-		local.createContext("/f/", this::file);
+		local = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+		local.createContext(API, this::api);
+		local.createContext(FILES, this::file);
 		local.start();
-		base = "http://127.0.0.1:" + local.getAddress().getPort();
-		HttpStringConstant.apiUrl = base + "/api";
+		base = "http://" + HOST + ":" + local.getAddress().getPort();
+		HttpStringConstant.apiUrl = base + API;
 	}
 
 	@After
@@ -60,7 +65,7 @@
 	}
 
 	protected String fileUrl(String name) {
-		return base + "/f/" + name;
+		return base + FILES + name;
 	}
 
 	/** The params of the last request of cmd, null when none was sent. */
@@ -104,23 +109,27 @@
 
 		@Override
 		public void onDBSuccess(int id, Object data) {
-			lines.add("db " + id);
-			results.add(data == null ? "null" : data);
+			record("db " + id, data);
 		}
 
 		@Override
 		public void onHttpSuccess(int id, Object data) {
-			lines.add("ok " + id + " " + data);
-			results.add(data == null ? "null" : data);
+			record("ok " + id + " " + data, data);
 		}
 
 		@Override
 		public void onHttpFailed(int id, int code, Object msg) {
 			lines.add("fail " + id + " " + code + " " + msg);
 		}
+
+		/** The line first, then the data, so a line is never seen before its result. */
+		private void record(String line, Object data) {
+			lines.add(line);
+			results.add(data == null ? "null" : data);
+		}
 	}
 
-	private void api(HttpExchange exchange) throws java.io.IOException {
+	private void api(HttpExchange exchange) throws IOException {
 		byte[] body = exchange.getRequestBody().readAllBytes();
 		String out;
 		try {
@@ -129,10 +138,7 @@
 			requests.add(request);
 			out = replies.get(request.getString("cmd"));
 			if (out == null) {
-				HttpURLConnection c = (HttpURLConnection) new URL(backend.url()).openConnection();
-				c.setDoOutput(true);
-				c.getOutputStream().write(body);
-				out = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+				out = forward(body);
 			}
 		} catch (Exception e) {
 			out = "";
@@ -140,8 +146,16 @@
 		send(exchange, 200, out.getBytes(StandardCharsets.UTF_8));
 	}
 
-	private void file(HttpExchange exchange) throws java.io.IOException {
-		String name = exchange.getRequestURI().getPath().substring(3);
+	/** Hands the request body on to the backend as it came and returns the backend's answer. */
+	private String forward(byte[] body) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(backend.url()).openConnection();
+		c.setDoOutput(true);
+		c.getOutputStream().write(body);
+		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	private void file(HttpExchange exchange) throws IOException {
+		String name = exchange.getRequestURI().getPath().substring(FILES.length());
 		fileRequests.add(name);
 		byte[] bytes = files.get(name);
 		if (bytes == null) {
@@ -155,7 +169,7 @@
 		}
 	}
 
-	private static void send(HttpExchange exchange, int status, byte[] bytes) throws java.io.IOException {
+	private static void send(HttpExchange exchange, int status, byte[] bytes) throws IOException {
 		exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(bytes);
